Every handler on a FlutterChannel receives every call from Dart, and all of them share one Result. Two screens or features on the same channel therefore both have to deal with methods that only one of them knows, and both may try to answer. Let a handler be registered for a single method name, so that it alone receives those calls. A later registration for the same name takes over, and a handler can give a name up only while it still holds it. Removing a handler as today should also release its names. Channels that use only general handlers must behave as they do now.

Today onMethodCall walks methodCallHandlers and passes the same methodCall and the same result to each entry. Nothing in that loop looks at which method is being called, so every handler must be prepared for every name that Dart may send. With one handler on the channel this is fine. With two, each has to know that the other exists, because a handler that politely answers notImplemented for an unknown name is answering a call that someone else is also answering.

The situation is realistic in this program. FlutterEngineClient puts FlutterChannel instances in a map keyed by channel name, so one wrapper can probably be reached from more than one place, and both NewHouseMainActivity and NewPreviewHouseMainActivity add themselves as handlers and later remove themselves. A Flutter reply is meant to be given once, and as far as I know the engine rejects a second one with an exception, so double answers are more than untidy.

Take two general handlers, A and B, where A answers openCity with success and B falls through to notImplemented for names it does not know. When Dart sends openCity, the present loop calls A, which uses the result, and then B, which tries to use the same result again. If A is instead registered for openCity, the lookup finds A, A answers, and the method returns before B is reached. If Dart then sends openMap and nobody has claimed that name, the lookup gives null and the loop runs over the general list, which now holds only B, so B gives the single answer.

I considered wrapping the Result so that only the first reply counts. That would hide the clash rather than settle it: with B ahead of A in the list, notImplemented would win and the real answer would be dropped. I also considered keeping a list of handlers for each name, but that brings back the same question of who replies, one level down. One owner per name is the rule that actually answers it, so a map from method name to a single handler is enough, and the general list stays as it is beside it.

One owner per name means a second registration has to either fail or replace the first. I choose replacement, because of how screens overlap: a new activity usually registers before the old one is torn down, and the new one should get the calls. The same overlap makes removal delicate. If the old screen then gives up openCity by name alone, it would take the new screen's handler with it. So removal by name takes the handler too and does nothing unless that handler is the one currently held.

The existing removeMethodCallHandler with one argument needs attention as well. A screen that calls it on its way out expects to hear nothing more from the channel, and a leftover entry in the map would keep delivering calls to it and keep it reachable in memory. I therefore let it clear the map values that equal the handler, in addition to the list removal it does today. Removing through values() with a singleton collection takes out every name at once, whereas a plain remove on that view would take only the first. For callers that never register a name, the map is empty and this extra step changes nothing.

A handler may be both general and registered for a name. For its own name it is called once, through the map, since the loop is skipped; for all names that no handler has claimed it is called through the list as before. When no name matches and the list is empty, the call still gets no reply. That is the present behaviour, and I leave it alone because the request is about routing, not about unanswered calls. The comment on the list must say so more precisely, and the class comment can no longer claim that every call is fanned out.

The new methods are overloads with an extra String argument, so the existing one-argument calls resolve exactly as before. The registering overload returns this, so it chains like its neighbour. For the guarded removal I compare with get and then remove, rather than using the two-argument Map.remove, which older Android versions probably lack.

A test should pin down that a named call reaches only its owner while another name still reaches all general handlers in order. It should also check that a second registration replaces the first, that the replaced handler cannot remove its successor, and that the one-argument removal releases two names held by the same handler.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MethodChannel on an engine's Dart executor. Every call from Dart is fanned out to all
- * registered handlers in the order they were added, and each gets the same Result. Outgoing
+ * Wraps one MethodChannel on an engine's Dart executor. A call from Dart goes only to the handler
+ * registered for its method name, if there is one. Any other call is fanned out to all general
+ * handlers in the order they were added, and each gets the same Result. Outgoing
  * invokeMethod calls log success, error or notImplemented before passing them to an optional
  * callback.
  */
@@ -13,16 +14,24 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlutterChannel implements MethodChannel.MethodCallHandler {
 
     private final MethodChannel methodChannel;
     /**
-     * Handlers are called in insertion order; if the list is empty, an incoming call gets no
-     * reply.
+     * General handlers, called in insertion order for methods without a handler of their own; if
+     * the list is empty, such a call gets no reply.
      */
     private List<MethodChannel.MethodCallHandler> methodCallHandlers;
+    /**
+     * Handlers that own a single method name. Calls to that method skip the general handlers, so
+     * only one handler answers them.
+     */
+    private final Map<String, MethodChannel.MethodCallHandler> namedCallHandlers = new HashMap<>();
 
     public FlutterChannel(FlutterEngine flutterEngine, String channel) {
         methodChannel = new MethodChannel(flutterEngine.getDartExecutor(), channel);
@@ -38,12 +47,40 @@
         return this;
     }
 
+    /**
+     * Registers a handler that alone receives the calls to the given method. A handler registered
+     * earlier for the same method is replaced.
+     */
+    public FlutterChannel addMethodCallHandler(String method, MethodChannel.MethodCallHandler methodCallHandler) {
+        this.namedCallHandlers.put(method, methodCallHandler);
+        return this;
+    }
+
+    /**
+     * Releases the given method, but only if this handler still holds it; a handler that has
+     * replaced it stays registered.
+     */
+    public void removeMethodCallHandler(String method, MethodChannel.MethodCallHandler methodCallHandler) {
+        if (this.namedCallHandlers.get(method) == methodCallHandler) {
+            this.namedCallHandlers.remove(method);
+        }
+    }
+
+    /**
+     * Removes a general handler and releases every method name that it holds.
+     */
     public void removeMethodCallHandler(MethodChannel.MethodCallHandler methodCallHandler) {
         this.methodCallHandlers.remove(methodCallHandler);
+        this.namedCallHandlers.values().removeAll(Collections.singleton(methodCallHandler));
     }
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        MethodChannel.MethodCallHandler namedHandler = namedCallHandlers.get(methodCall.method);
+        if (namedHandler != null) {
+            namedHandler.onMethodCall(methodCall, result);
+            return;
+        }
         for (MethodChannel.MethodCallHandler handler : methodCallHandlers) {
             handler.onMethodCall(methodCall, result);
         }
